The span helpers in StringUtils crash the screen whenever the text they are asked to style is not where they expect it. If a string resource has no placeholder for the argument, or a caller passes a full string that does not contain the piece to resize, the helper hands a negative start to setSpan and the app throws. The two-argument helper also throws when too little text follows its marker character, and it styles the wrong characters when the marker is missing. Each helper should return the text unstyled in these cases, never crashing and never styling the wrong part.

All four span helpers find their target by searching the finished text. formatColoredResource and formatSizedResource format a resource with replaceString and then call value.indexOf(replaceString). sizeSubstring searches strToSave for replaceString. formatTwoArgsSized looks for the first 为 and starts one character after it. None of them checks what the search returned. setSpan rejects a negative start with an IndexOutOfBoundsException, and it also rejects an end beyond the text length. So a resource that lacks the placeholder ends up as a crash in whatever Activity or adapter is binding the view. This is easy to cause, because getString quietly ignores extra format arguments. A translated string that drops the %s therefore produces text without replaceString in it.

For a helper whose only job is decoration, the useful fallback is the plain text. A missing color or size is a cosmetic problem, and a crash in a list adapter is not. I could instead throw an IllegalArgumentException with a clearer message. But that still kills the screen over styling, and these helpers are called from view-binding code with no try around them. Returning the unstyled SpannableString keeps the return types (SpannableString and Spannable) and gives callers something they can set on a TextView as they do today.

In formatColoredResource the SpannableString already exists before the search, so when start is below zero I return it as it is. In formatSizedResource and sizeSubstring the search comes before the Spannable is built. There I return a new SpannableString of value or strToSave right after the check, before end is computed. The condition is start < 0 and nothing else. An empty replaceString is turned into "" earlier, and indexOf("") is 0, so the zero-length span at 0 that the comment describes still happens. Where the target occurs, the start, the end and the spans are exactly as before.

formatTwoArgsSized needs two conditions. Today, when the template has no 为, indexOf gives -1, start becomes 0, and the size and bold spans land on the first replaceDes.length() characters. That is the wrong text, not the argument. When 为 is near the end, for example in a template that puts replaceDes before it, start + replaceDes.length() can pass value.length(), and setSpan throws. I keep the raw index in its own variable, marker, so the missing case can be told apart from a real index, and I compute start and end from it as before. If marker is negative or end goes past the text, the text comes back unstyled. This is a visible change for the missing-marker case: text that used to get a misplaced span now gets none. The task asks for that, since the misplaced span was never the intended result.

Some examples. sizeSubstring(context, "%", "12.5", ...) today gives start -1 and end 0, and setSpan throws. Afterwards it returns "12.5" as plain text. formatTwoArgsSized with value "Total: 5" and replaceDes "5" today bolds and resizes the "T" at index 0. Afterwards it returns "Total: 5" unstyled. With value "金额为" and replaceDes "12", start is 3 and end is 5, past the length of 3, so today it throws. Afterwards it returns the text plainly. With value "金额为12元", start is 3 and end is 5, which is within the text, and the "12" gets styled just as now.

The existing callers are not affected. The SMS verification screen formats a phone number into a template that contains it. The participation adapter builds strToSave by appending percentStr, so indexOf finds it. Both take the same path as today. Nothing else in the file depends on these helpers. Null handling stays as it is: a null strToSave still fails in indexOf, which is outside this task.

Three comments become false and need new wording. The one in formatColoredResource says the resource must contain a placeholder. The one in sizeSubstring says strToSave must contain replaceString or setSpan rejects it. The one in formatTwoArgsSized says a missing 为 makes the span start at 0. Each should now describe the unstyled fallback instead. The "为" literal keeps its not-i18nizable marker on the line where it now sits.

A test should pin down that each helper returns the full input text with no spans when the target is absent. It should cover a template without a placeholder, a strToSave without the suffix, a value without 为, and a value whose 为 is too close to the end. It should also confirm that the span ranges are unchanged when the target is present, and that an empty replaceString still yields a zero-length span at 0.

@@ -124,10 +124,14 @@
         String value = context.getString(resId, replaceString);
 
         SpannableString spannableString = new SpannableString(value);
-        // The resource must contain a placeholder that receives replaceString. The span covers the
-        // first occurrence in the formatted text, which can be an earlier literal copy in the
-        // template. An empty replaceString gives a zero-length span at 0.
+        // The span covers the first occurrence of replaceString in the formatted text, which can
+        // be an earlier literal copy in the template. An empty replaceString gives a zero-length
+        // span at 0. If the template has no placeholder for replaceString, the formatted text is
+        // returned uncolored instead of letting setSpan throw on a negative start.
         int start = value.indexOf(replaceString);
+        if (start < 0) {
+            return spannableString;
+        }
         int end = start + replaceString.length();
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -150,6 +154,11 @@
         String value = context.getString(resId, replaceString);
 
         int start = value.indexOf(replaceString);
+        if (start < 0) {
+            // No placeholder for replaceString in the template: return the text without size or
+            // bold instead of letting setSpan throw on a negative start.
+            return new SpannableString(value);
+        }
         int end = start + replaceString.length();
 
         Spannable sSpan = new SpannableString(value);
@@ -173,9 +182,12 @@
         if (TextUtils.isEmpty(replaceString))
             replaceString = "";//not-i18nizable
         float smallFont = context.getResources().getDimension(dimensResId);
-        // strToSave must contain replaceString, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start.
+        // When strToSave does not contain replaceString, indexOf returns -1, which setSpan would
+        // reject, so the text comes back without size or bold.
         int start = strToSave.indexOf(replaceString);
+        if (start < 0) {
+            return new SpannableString(strToSave);
+        }
         int end = start + replaceString.length();
 
         Spannable sSpan = new SpannableString(strToSave);
@@ -202,10 +214,15 @@
         float smallFont = context.getResources().getDimension(dimensResId);
         String value = context.getString(resId, replaceString, replaceDes);
         // The span starts right after the first 为 in the formatted text and is as long as
-        // replaceDes, so the template must put replaceDes directly after that character. With no
-        // such character, indexOf gives -1 and the span starts at 0.
-        int start = value.indexOf("为") + 1;//not-i18nizable
+        // replaceDes, so the template should put replaceDes directly after that character. With
+        // no such character, or too little text after it to cover replaceDes, the text is
+        // returned without size or bold.
+        int marker = value.indexOf("为");//not-i18nizable
+        int start = marker + 1;
         int end = start + replaceDes.length();
+        if (marker < 0 || end > value.length()) {
+            return new SpannableString(value);
+        }
 
         Spannable sSpan = new SpannableString(value);
         sSpan.setSpan(new AbsoluteSizeSpan((int) smallFont), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
